The rolling upgrade mode change task only looks at the first node id in its argument and ignores the rest. If that node is no longer in the task's subgrid, the whole request fails, even when the caller listed other nodes that could do the change. An empty node list fails with a bare IndexOutOfBoundsException.

The task should treat the listed ids as candidates in order of preference and run the change on the first one still present. An empty list should fail with a clear message. A single-id request must behave exactly as it does today, error message included.

Right now `map` takes `arg.getNodes().get(0)` and scans the subgrid for a node with that id. If it finds one, it maps a single `ChangeModeJob` to it. If not, it throws an `IgniteException` saying the node has left the topology. Every other id in the list is ignored, as the comment there says. An empty list never reaches the scan, because `get(0)` throws `IndexOutOfBoundsException` first.

So the argument can carry a list of nodes, but only one of them is ever used. A caller that wants the change done on "the oldest server, or the next one if that one just left" gets no help. It has to catch the failure, work out the next candidate, and run the task again. The window is real: the target is picked outside `map`, and by the time `map` runs with the current subgrid, that node may be gone.

What I want is a preference order. The job goes to the first listed id that has a node in the subgrid. Only one job is still mapped, so `reduce` stays correct: its comment that exactly one job is mapped, and its handling of `results.get(0)`, still hold. The change still happens on exactly one node, which matters because the task must never apply a mode change twice.

I considered mapping a job to every listed node that is present and having `reduce` pick one result. I reject that, because it would actually change the mode on several nodes. I also considered leaning on compute failover. That only applies after a job has been sent, not when `map` finds no target, and it would pick an arbitrary node rather than the caller's next choice. Walking the list in `map` is the smallest change that matches what the argument already expresses. I put the lookup in a small private static helper, `findFirstInSubgrid`, that returns the first matching `ClusterNode` or null. This keeps `map` readable and keeps the "must be in the subgrid, not merely in the topology" rule in one place. The outer loop runs over the ids, not the subgrid, so the caller's order decides the target rather than the subgrid's order.

Behaviour a caller can see has to stay the same where it works today. With a single id whose node is in the subgrid, the same node gets the same job. With a single id whose node is absent, the message stays word for word: "Node to change rolling upgrade mode on has left the topology [nodeId=<id>]". Only when several ids were given and none matched do I use a new plural message that lists all of them. The empty list now fails in `map` with an `IgniteException` saying no node was given, instead of an index error. Nobody can rightly depend on the old failure, and the task description asks for this. The node validation processor refers to this task, and it probably passes only the oldest server's id, so it keeps today's behaviour. It would only gain the fallback if it passed more candidates, which is a separate step.

Two examples. Take ids [A, B] with only B in the subgrid. Today `map` throws "Node to change rolling upgrade mode on has left the topology [nodeId=A]". With the new lines, the helper skips A, finds B, and the job runs on B; `reduce` returns B's `RollingUpgradeModeChangeResult`. Take ids [A] with A in the subgrid: both versions map the job to A. With [A] and A absent, both versions throw the same singular message.

The file's comments describe the old rule and become false, so they have to change too. The header comment says the job goes to "the node whose id comes first", and the class Javadoc says "the first of the argument's nodes". Both should say the first listed node that is still in the subgrid. The comments inside `map` about using only the first id and about `get(0)` are replaced along with the code they describe.

A test should pin down five things: the order of preference when several listed nodes are present (the first listed wins, whatever the subgrid order), skipping absent ids, the unchanged singular message for a one-id list, the plural message listing all ids when none match, and the explicit failure for an empty list. Duplicate ids need no special handling, since the first match wins either way.

@@ -1,8 +1,9 @@
 /*
- * A compute task that sends a single ChangeModeJob to the node whose id comes first in the
- * argument's node list. The job runs the mode change through that node's RollingUpgradeProcessor,
- * and the task returns the job's RollingUpgradeModeChangeResult unchanged. map finds that node in
- * the subgrid. reduce either rethrows the job's exception or returns its data, so the caller sees
+ * A compute task that sends a single ChangeModeJob to the first node of the argument's node list
+ * that is in the subgrid. The job runs the mode change through that node's RollingUpgradeProcessor,
+ * and the task returns the job's RollingUpgradeModeChangeResult unchanged. map tries the ids in list
+ * order and skips those without a node in the subgrid. reduce either rethrows the job's exception or
+ * returns its data, so the caller sees
  * the outcome of exactly one node.
  */
 package org.melvalia.grid.internal.visor.nodevalidation;
@@ -26,8 +27,8 @@
 import org.melvalia.grid.internal.processors.nodevalidation.RollingUpgradeProcessor;
 
 /**
- * Changes the rolling upgrade mode on one node (the first of the argument's nodes, the oldest server node when the
- * node validation delegates to it) and returns that node's result.
+ * Changes the rolling upgrade mode on one node (the first of the argument's nodes that is still in the subgrid, the
+ * oldest server node when the node validation delegates to it) and returns that node's result.
  * <p>
  * A plain compute task rather than a 2.17 Visor task, so that its result is the mode change result itself.
  */
@@ -40,20 +41,28 @@
     /** {@inheritDoc} */
     @Override public Map<? extends ComputeJob, ClusterNode> map(List<ClusterNode> subgrid,
         VisorTaskArgument<VisorRollingUpgradeChangeModeTaskArg> arg) {
-        // Only the first id is used and any others are ignored. An empty node list makes get(0)
-        // throw IndexOutOfBoundsException.
-        UUID nodeId = arg.getNodes().get(0);
+        // The ids are candidates in order of preference. The job goes to the first of them that is in
+        // the subgrid, and the remaining ids are ignored.
+        List<UUID> nodeIds = arg.getNodes();
+
+        if (nodeIds.isEmpty())
+            throw new IgniteException("No node to change rolling upgrade mode on is given");
 
         // The target must be in the subgrid passed to map. Being in the topology somewhere else is
         // not enough.
-        for (ClusterNode node : subgrid) {
-            if (node.id().equals(nodeId))
-                return Collections.singletonMap(new ChangeModeJob(arg.getArgument()), node);
+        ClusterNode target = findFirstInSubgrid(subgrid, nodeIds);
+
+        if (target != null)
+            return Collections.singletonMap(new ChangeModeJob(arg.getArgument()), target);
+
+        // This is reached only when no node in the subgrid has any of the ids, so no job is mapped.
+        if (nodeIds.size() == 1) {
+            throw new IgniteException("Node to change rolling upgrade mode on has left the topology [nodeId=" +
+                nodeIds.get(0) + ']');
         }
 
-        // This is reached only when no node in the subgrid has the id, so no job is mapped.
-        throw new IgniteException("Node to change rolling upgrade mode on has left the topology [nodeId=" +
-            nodeId + ']');
+        throw new IgniteException("All nodes to change rolling upgrade mode on have left the topology [nodeIds=" +
+            nodeIds + ']');
     }
 
     /** {@inheritDoc} */
@@ -68,6 +77,22 @@
 
         // This is the object returned by execute, that is, the processor's mode change result.
         return res.getData();
+    }
+
+    /**
+     * @param subgrid Nodes the task may map jobs to.
+     * @param nodeIds Candidate node ids in order of preference.
+     * @return Node of the first candidate found in the subgrid, or {@code null} if there is none.
+     */
+    private static ClusterNode findFirstInSubgrid(List<ClusterNode> subgrid, List<UUID> nodeIds) {
+        for (UUID nodeId : nodeIds) {
+            for (ClusterNode node : subgrid) {
+                if (node.id().equals(nodeId))
+                    return node;
+            }
+        }
+
+        return null;
     }
 
     /**
